The salary line on job-position chat cards is built by gluing the lower bound, a dash, the upper bound and "元/月" together, with no check on either bound. A position without a salary therefore shows "null-null元/月", an open-ended one shows "3000-元/月", and equal or swapped bounds come out as "4000-4000元/月" or "5000-3000元/月". The card should read naturally in each case. With no bounds it should say the salary is negotiable. With one bound it should show a "from" or "up to" figure. Equal bounds should give one figure, and swapped bounds should be shown in order.

Today bindContentView sets mTvPrice in a single statement: attachment.getSalaryBegin() + "-" + attachment.getSalaryEnd() + "元/月". The comment above it already says that neither bound is checked for emptiness. That is the whole problem. String concatenation turns a null into the four letters "null" and turns an empty bound into nothing. Both end up in the visible text. The other fields in the same method are handled with care. The name, position and both welfare tags are each checked with TextUtils.isEmpty, and the tags are even hidden when empty. Only the salary line gets no such treatment.

Take two example inputs. Begin "3000" and end "5000" give "3000-5000元/月", and that is right and should not change. A position whose sender left the salary blank, so both getters return null, gives "null-null元/月" now. A position with only a minimum, begin "3000" and end "", gives "3000-元/月". Neither of those is something a recruiter or a worker should see in a chat.

What I want is one small formatting rule with five outcomes. Both bounds missing gives "薪资面议". Only the lower bound gives "3000元/月起". Only the upper bound gives "最高5000元/月". Equal bounds give "4000元/月". Two different bounds give the usual dash range, with the smaller number first. The two examples above then become "3000-5000元/月" (unchanged), "薪资面议" and "3000元/月起".

I keep this out of bindContentView's body and put it in a static method, formatSalary, that takes the two bounds and returns the text. That keeps the bind method at one line for the price, like its neighbours. It also makes the rule testable without inflating a view holder or building an IMMessage. A plain unit test can call it directly, which is why I leave it package-private rather than private.

I cannot be sure of the declared type of getSalaryBegin and getSalaryEnd. They are probably strings, since the attachment is likely parsed from JSON. But the present code only concatenates them, and that would compile for numbers too. So formatSalary takes Object parameters, and a small salaryBound helper normalises each bound. A null becomes empty. Anything else goes through String.valueOf and trim. The literal text "null", in any case, also counts as missing, because a bound that was serialised from a null on the sending side probably arrives that way. If the getters turn out to return primitives, autoboxing still lets the call compile and gives the same digits as today.

I thought about just wrapping the existing concatenation in TextUtils.isEmpty checks inline, the way the welfare tags are done. That would need either nested ternaries or an if-chain inside bindContentView. It would also only work if the bounds really are CharSequences. The separate method avoids both problems and keeps the bind code readable.

The fixed pieces of text go into constants next to the attachment field: the unit "元/月", the negotiable text, the "起" suffix and the "最高" prefix. The unit already appears in the present expression. Naming it means all five branches share one spelling and cannot drift. I keep them as Java constants rather than moving them into string resources. The file already hard-codes "元/月", and the method stays static without needing a Context.

For swapped bounds, isReversed parses both bounds with Double.parseDouble and reports true only when the lower one is numerically greater. If either is not a number, for example "3k" or some free text, the NumberFormatException is caught and the order is left as given. So odd input still produces the same dash range it does today rather than a crash. This matters because the salary line is drawn during binding, and a throw there would break the whole message list, not just one tap.

The equality check is a plain string comparison after trimming. "4000" and "4000" collapse to "4000元/月", while "4000" and "4000.0" still show as a range. I accept that, because the sender is unlikely to mix formats within one card. A value of "0" is kept as a real bound and is not treated as missing. Nothing in these lines says zero means unknown, and guessing would hide a salary someone may really have entered.

Nothing else in the class changes. onItemClick still reads the "enterprise" role and parses the position id exactly as before. The backgrounds, isMiddleItem and the layout resource stay as they are. CustomSessionHelper registers MsgViewHolderStation against StationAttachment through NimUIKit.registerMsgItemViewHolder, and that keeps working because the constructor and overridden methods are untouched. The attachment's stored format is not touched either; only how the holder renders what it receives changes.

Two comments become false and need mending. The header says bindContentView fills "the salary range" and should now mention that missing, single and reversed bounds are handled. The comment above the price line describes raw concatenation with no emptiness check. It should instead describe what formatSalary produces in each case, keeping the 3000/5000 example since it still holds.

A unit test for formatSalary should pin each branch. It should check ("3000", "5000") → "3000-5000元/月", (null, null) → "薪资面议", ("", "  ") → "薪资面议", ("null", "null") → "薪资面议", ("3000", null) → "3000元/月起", (null, "5000") → "最高5000元/月", ("4000", "4000") → "4000元/月" and ("5000", "3000") → "3000-5000元/月". It should also check that a non-numeric pair such as ("3k", "2k") keeps its given order as "3k-2k元/月" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a job-position card in a chat message and opens the matching detail screen on tap.
  * bindContentView fills the name, position and salary range from the StationAttachment, plus two
- * welfare tags that are hidden when their text is empty. onItemClick reads the stored "enterprise"
+ * welfare tags that are hidden when their text is empty. The salary line copes with missing, single
+ * or reversed bounds instead of printing the raw values. onItemClick reads the stored "enterprise"
  * role to choose between two detail activities and passes the position id parsed as an int.
  */
 package com.velmelia.velmelia.wangyiyun.custom.holder;
@@ -39,6 +40,15 @@
 
     private StationAttachment attachment;
 
+    /** Unit appended to every salary figure shown on the card. */
+    private static final String SALARY_UNIT = "元/月";
+    /** Shown when the attachment carries neither salary bound. */
+    private static final String SALARY_NEGOTIABLE = "薪资面议";
+    /** Appended when only the lower bound is known, e.g. "3000元/月起". */
+    private static final String SALARY_FROM_SUFFIX = "起";
+    /** Prefixed when only the upper bound is known, e.g. "最高5000元/月". */
+    private static final String SALARY_UP_TO_PREFIX = "最高";
+
     public MsgViewHolderStation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -67,15 +77,41 @@
         mTvWelfare2.setText(TextUtils.isEmpty(attachment.getRest())?"":attachment.getRest());
         mTvWelfare2.setVisibility(TextUtils.isEmpty(attachment.getRest())? View.GONE:View.VISIBLE);
 
-        // The range is begin, a dash, end and a per-month suffix; 3000 and 5000 give
-        // "3000-5000元/月". Neither bound is checked for emptiness.
-        mTvPrice.setText(attachment.getSalaryBegin()+"-"+attachment.getSalaryEnd()+"元/月");
+        // formatSalary builds the line: 3000 and 5000 give "3000-5000元/月", equal bounds a single
+        // figure, one missing bound an open-ended text and no bounds the negotiable text.
+        mTvPrice.setText(formatSalary(attachment.getSalaryBegin(), attachment.getSalaryEnd()));
 
         if (message.getDirect() == MsgDirectionEnum.Out){
 
         }else if (message.getDirect() == MsgDirectionEnum.In){
 
         }
+    }
+
+    /**
+     * Builds the salary line from the two bounds. A bound that is null, blank or the text "null"
+     * counts as missing, so the card never shows "null-null元/月" or "3000-元/月". Numeric bounds
+     * given in the wrong order are shown smallest first.
+     */
+    static String formatSalary(Object begin, Object end) {
+        String low = salaryBound(begin);
+        String high = salaryBound(end);
+        if (low.isEmpty() && high.isEmpty()) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (high.isEmpty()) {
+            return low + SALARY_UNIT + SALARY_FROM_SUFFIX;
+        }
+        if (low.isEmpty()) {
+            return SALARY_UP_TO_PREFIX + high + SALARY_UNIT;
+        }
+        if (low.equals(high)) {
+            return low + SALARY_UNIT;
+        }
+        if (isReversed(low, high)) {
+            return high + "-" + low + SALARY_UNIT;
+        }
+        return low + "-" + high + SALARY_UNIT;
     }
 
     @Override
@@ -128,4 +164,27 @@
         return R.drawable.bg_button_select_yellow_white;
     }
 
+    /**
+     * Turns one salary bound into trimmed text, treating null and the text "null" as missing.
+     */
+    private static String salaryBound(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is greater; anything that does not
+     * parse keeps the order it was given in.
+     */
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
